Resetting the kit's static state repeats the same reflective lookups for every test in this class, although the fields never change. Repeated resets should skip that work, so the setup cost does not grow with each added case. What gets reset, and how a renamed field fails, must stay the same.

The reset loop goes through three names, and for each one it calls getDeclaredField on RiskAverseKit, opens the returned Field with setAccessible, and compares the name with "mInstance" to choose between null and false. Only the final set has to happen each time. The lookup yields an equivalent Field on every pass, and because getDeclaredField hands back a new object, the access flag has to be set again too. This code runs for every test, so its cost multiplies with the number of cases. The saving per run is small, but it costs little to get.

I keep the three Field objects in a static array that the first reset fills. Static final fields with initialisers would also work, but a renamed field would then break class initialisation, and getDeclaredField's checked exception would need wrapping. With the lookup done inside the reset, a missing field still throws NoSuchFieldException from the same place, as the comment above it says. The array is assigned only after all three lookups and the access change succeed, so a failure leaves it null and the next test fails with the same clear cause instead of working from a half-filled array.

Take two resets in a row. Today they make six getDeclaredField calls and six setAccessible calls; afterwards they make three lookups and one bulk access change, all in the first reset. If mInitialized is true beforehand, it ends up false both ways, and mInstance ends up null both ways. The order of the writes stays mInstance, mInitialized, isShowPrivacy, and RiskAverseKit.init(provider) still follows them.

What must not be kept is the values: each reset still writes all three fields, since a skipped write would leak state from one test into the next. Holding on to the Field objects is safe because they describe the class, not its current state. If the test class is loaded again by another class loader, it starts with its own null array and looks up its own fields. No new case seems necessary, because any test that depends on a fresh kit probably fails if a write goes missing.

@@ -61,6 +61,10 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // RiskAverseKit's static fields, looked up by the first initKit call and reused by the later
+    // ones, since initKit runs for every test.
+    private static Field[] kitFields;
 
     /**
      * Callback results in arrival order, as "click <which>" or "cancel"; several tests compare the
@@ -100,11 +104,18 @@
         // Sets the singleton to null and the two flags to false so init runs as on first use. A
         // renamed field makes getDeclaredField throw and fails the setup, and the boxed false only
         // fits boolean fields.
-        for (String name : new String[]{"mInstance", "mInitialized", "isShowPrivacy"}) {
-            Field field = RiskAverseKit.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("mInstance") ? null : false);
-        }
+        if (kitFields == null) {
+            Field[] fields = {
+                    RiskAverseKit.class.getDeclaredField("mInstance"),
+                    RiskAverseKit.class.getDeclaredField("mInitialized"),
+                    RiskAverseKit.class.getDeclaredField("isShowPrivacy")
+            };
+            Field.setAccessible(fields, true);
+            kitFields = fields;
+        }
+        kitFields[0].set(null, null);
+        kitFields[1].set(null, false);
+        kitFields[2].set(null, false);
         RiskAverseKit.init(provider);
     }
 
